Rows of the territory resource names list expose the resource name and the group name only as separate values. Any page or caller that wants to show which group a resource belongs to has to join the two itself, and handle rows where either is missing. Each row should offer a single readable label, such as the name followed by the group in parentheses, that copes with missing parts.

The row class has one typed getter and setter per attribute: ResourceId, ResourceName, TerrId, ResourceType and GroupName. Each is read through getAttributeInternal with the matching index constant. Nothing on the row combines these values. When a resource appears under a group, a list of values or a dashboard showing only ResourceName cannot tell two entries with the same name apart. Every consumer that wants "name (group)" has to write its own join and its own null handling. The row already holds both values, so the row is the natural place to build the label.

I want this to be a plain read-only method, not a new view attribute. A new attribute would need a new index constant, an entry in the view object definition and a new case in getAttrInvokeAccessor. The comment on the constants says those must stay in step with the definition's attribute order. A derived getter that only calls getResourceName and getGroupName leaves the indexes, both switches and the stored attribute layout alone. Callers that use getResourceId today, such as the dashboard code that builds comma-separated id lists from these rows, see no difference.

The edge cases are the missing parts. A value counts as empty when it is null or only whitespace; the trim is used only for that test, and the stored text is returned unchanged. If both name and group are present, the label is the name, a space, then the group in parentheses. If only the name is present, the label is the name alone, with no empty parentheses. If only the group is present, I return the group rather than an empty-name construction. If both are empty, I return null. Callers can then treat "no label" the same way they already treat a null ResourceName. I also add one sentence to the class comment so it mentions the label alongside the five indexed attributes.

Examples: a row with ResourceName "Smith, John" and GroupName "Field Team A" has no combined form today, and the new method gives "Smith, John (Field Team A)". A row with ResourceName "Smith, John" and GroupName null gives "Smith, John". A row with ResourceName null and GroupName "Field Team A" gives "Field Team A". A test should pin all four combinations of present and missing values, including a whitespace-only group name, which should produce the bare name. It should also check that getResourceName and getGroupName still return exactly what was set.

I place the method right after the GroupName accessors and follow the brace and indentation style of those neighbouring methods.

@@ -7,6 +7,7 @@
 
 /**
  * One row of the territory resource names query, with five attributes reached by index.
+ * A combined display label of the resource name and its group name is derived from them.
  */
 public class CsfPoTerritoryResourceNamesVORowImpl extends OAViewRowImpl  
 {
@@ -83,6 +84,25 @@
       setAttributeInternal(GROUPNAME, value);
     }
 
+  /**Gets a display label for this row: the resource name, followed by the group name in
+   * parentheses when the row carries one. A value that is null or only blanks counts as
+   * missing. When only the group name is present it is returned alone; when both are
+   * missing the result is null. This is derived, not a view attribute.
+   */
+    public String getResourceDisplayName() {
+      String name = getResourceName();
+      String group = getGroupName();
+      boolean hasName = name != null && name.trim().length() > 0;
+      boolean hasGroup = group != null && group.trim().length() > 0;
+      if (!hasName) {
+        return hasGroup ? group : null;
+      }
+      if (!hasGroup) {
+        return name;
+      }
+      return name + " (" + group + ")";
+    }
+
   /**getAttrInvokeAccessor: generated method. Do not modify.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
